Tidy the measuring code in the policies' `d` method. Kinds 0 and 4 do the same job, measuring every child with the incoming constraints, but each spells it out differently. Kind 4 then finds its widest and tallest child in two separate scans over boxed, nullable values. The zero height used by kind 5 is declared far from its only use. This makes the layout rules hard to check and does needless work on each measure. We want one way of measuring children and one plain scan for the largest size, with every kind producing the same sizes and placements as today.

The method `d` picks a branch by `kind`, and two of its branches measure children. Kind 0 walks the list by index and collects what `o(constraints)` returns for each `p33`. Kind 4 does the same with an explicit iterator and a capacity taken from `xb0.r0(measurables, 10)`. A reader has to compare the two loops to learn that they mean the same thing: one measurement per child, with unchanged constraints, in list order.

The larger problem is what kind 4 does next. It walks the placeables once for the widest value of `a` and again for the tallest value of `d`. Both maxima are held as `Integer`, with null standing for "no children", and are compared through a cast to `Comparable`. The two halves are not even shaped alike: the width half has an explicit null branch and a `hasNext` flag, while the height half relies on `maxHeight` having been set to null some way above. The rule behind it takes one sentence, yet the code spreads it over some thirty lines.

There is a cost as well as an awkwardness. The fields are probably plain ints, so each read into an `Integer` boxes the value, and sizes above 127 normally fall outside the small integer cache. A layout with many children then creates short-lived objects for both dimensions each time it is measured, only to compare numbers. I don't claim this is a noticeable slowdown; it is simply work the calculation does not need.

I want the child measurement in one private static helper that both kinds call. It takes the list and the packed constraints and returns an `ArrayList` in list order. Keeping that concrete return type matters, because `wg` is given an `ArrayList` today and I would rather not depend on its constructor accepting something wider. I choose the indexed loop from kind 0 over the iterator from kind 4, since it needs no iterator object and reads the size once.

For kind 4, one pass can update both dimensions with `Math.max` on primitive ints. The delicate part is the starting value. The tempting version starts from `al0.j(constraints)` and `al0.i(constraints)` and grows from there, but that turns a fallback into a floor. In the present code those two values are used only when there are no children at all. A child that reports less than them still decides the size, and I have no reason to change that here.

So the starting values depend on whether the placeables are empty. When they are, width and height begin as the two fallbacks and the loop never runs. Otherwise both begin at `Integer.MIN_VALUE`, which any reported int replaces or equals. This reproduces the present behaviour for every int, including zero and negative values, without nulls and without treating the first child specially.

Take three children with widths 40, 90 and 60 and heights 30, 20 and 50. Today the width scan holds 40, moves to 90 and ignores 60, while the height scan holds 30, ignores 20 and moves to 50, so `d0` receives 90 and 50. With the single pass the pair goes from 40 by 30 to 90 by 30 to 90 by 50, and `d0` receives the same numbers. The width and the height come from different children, and that has to stay possible.

Now take constraints for which `al0.j` gives 48 and `al0.i` gives 24. With an empty list, both maxima are null today and the result is 48 by 24; the new starting values give 48 by 24 too. With one child of 40 by 20 under the same constraints, today's result is 40 by 20, and the new code starts from the minimum int and also ends at 40 by 20. Starting from the constraints would have produced 48 by 24, which is exactly the mistake to avoid. Whether a real child can report less than the constraints ask for depends on code elsewhere, so I preserve the case rather than argue it away.

Dropping the `xb0.r0` call is safe for the result, because its value only sets the initial capacity of an `ArrayList`, not its contents. Moving kind 4 from an iterator to indexed access has one theoretical consequence: if measuring a child altered the list itself, an iterator would probably have failed fast where an index does not. Kind 0 already accepts that, and a child changing its parent's list during measurement would be a fault in its own right. With the iterators gone, the `Iterator` import has no remaining use and goes too.

Kind 5 has a smaller version of the same readability problem. Its width falls back to a literal 0 while its height falls back to `defaultHeight`, a local set to 0 at the top of the method, before the switch. The name suggests a setting shared by several kinds, but it is only the other half of the comment that says each dimension is otherwise 0. Writing 0 in both positions makes the code match that comment, and the unused local disappears from the top of `d`.

I considered splitting the class into one policy type per kind, which would remove the switch altogether. That reaches much further than the trouble here and risks the public surface: `LayoutUtils`, for one, holds `fixedOffset` in a field typed as `MeasurePolicies`. Keeping the change to private code inside `d` and beside it means callers have nothing to adapt to. I also leave the arguments 0 and 2 passed to `wg` alone, since they differ between the two kinds on purpose.

Tests should pin kind 4 hardest: an empty list, a single child smaller than the fallback sizes, and several children whose widest and tallest are not the same one. For kinds 0 and 4 it is worth checking that each child is measured exactly once, with the constraints passed in, and that the placeables keep list order. Kind 5 needs the four combinations of `al0.f` and `al0.e`, with 0 expected wherever the matching check is false.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MeasurePolicies implements u33 {
@@ -36,16 +35,11 @@
    @Override
    public final v33 d(w33 scope, List measurables, long constraints) {
       int kind = this.kind;
-      int defaultHeight = 0;
       switch (kind) {
          case 0: {
             // Children are measured in list order, and wg(0, ...) receives the placeables in that
             // same order.
-            ArrayList placeables = new ArrayList<>(measurables.size());
-            int size = measurables.size();
-            for (int index = 0; index < size; index++) {
-               placeables.add(((p33)measurables.get(index)).o(constraints));
-            }
+            ArrayList placeables = measureAll(measurables, constraints);
 
             return w33.r0(scope, al0.h(constraints), al0.g(constraints), new wg(0, placeables));
          }
@@ -56,54 +50,43 @@
          case 3:
             return w33.r0(scope, al0.j(constraints), al0.i(constraints), new m02(5));
          case 4: {
-            ArrayList placeables = new ArrayList<>(xb0.r0(measurables, 10));
-            Iterator iterator = measurables.iterator();
-            while (iterator.hasNext()) {
-               placeables.add(((p33)iterator.next()).o(constraints));
+            ArrayList placeables = measureAll(measurables, constraints);
+
+            // Size the layout to the widest and tallest child, falling back to the minimum constraints.
+            // The fallback applies only with no children; it is not a lower bound for their sizes.
+            boolean empty = placeables.isEmpty();
+            int width = empty ? al0.j(constraints) : Integer.MIN_VALUE;
+            int height = empty ? al0.i(constraints) : Integer.MIN_VALUE;
+            for (Object placeable : placeables) {
+               j14 child = (j14)placeable;
+               // Keeps the larger value, so widths 40, 90 and 60 give 90.
+               width = Math.max(width, child.a);
+               height = Math.max(height, child.d);
             }
 
-            // Size the layout to the widest and tallest child, falling back to the minimum constraints.
-            Iterator widthIterator = placeables.iterator();
-            boolean hasNext = widthIterator.hasNext();
-            Integer maxHeight = null;
-            Integer maxWidth;
-            if (!hasNext) {
-               maxWidth = null;
-            } else {
-               maxWidth = ((j14)widthIterator.next()).a;
-               while (widthIterator.hasNext()) {
-                  Integer candidate = ((j14)widthIterator.next()).a;
-                  // Keeps the larger value, so widths 40, 90 and 60 give 90.
-                  if (((Comparable)maxWidth).compareTo((Object)candidate) < 0) {
-                     maxWidth = candidate;
-                  }
-               }
-            }
-
-            // With no children maxWidth stays null and the width falls back to al0.j of the
-            // constraints; the height falls back to al0.i in the same way.
-            int width = maxWidth != null ? maxWidth.intValue() : al0.j(constraints);
-            Iterator heightIterator = placeables.iterator();
-            if (heightIterator.hasNext()) {
-               maxHeight = ((j14)heightIterator.next()).d;
-               while (heightIterator.hasNext()) {
-                  Integer candidate = ((j14)heightIterator.next()).d;
-                  if (((Comparable)maxHeight).compareTo((Object)candidate) < 0) {
-                     maxHeight = candidate;
-                  }
-               }
-            }
-
-            return scope.d0(width, maxHeight != null ? maxHeight.intValue() : al0.i(constraints), kotlin.collections.b.e0(),
+            return scope.d0(width, height, kotlin.collections.b.e0(),
                   new wg(2, placeables));
          }
          case 5:
             // Width is al0.h only when al0.f holds, and height is al0.g only when al0.e holds;
             // otherwise each is 0.
-            return w33.r0(scope, al0.f(constraints) ? al0.h(constraints) : 0, al0.e(constraints) ? al0.g(constraints) : defaultHeight,
+            return w33.r0(scope, al0.f(constraints) ? al0.h(constraints) : 0, al0.e(constraints) ? al0.g(constraints) : 0,
                   new q75(15));
          default:
             return w33.r0(scope, al0.j(constraints), al0.i(constraints), new qv5(21));
       }
    }
+
+   /**
+    * Measures every child once with the given constraints and returns the placeables in list order.
+    */
+   private static ArrayList measureAll(List measurables, long constraints) {
+      int size = measurables.size();
+      ArrayList placeables = new ArrayList<>(size);
+      for (int index = 0; index < size; index++) {
+         placeables.add(((p33)measurables.get(index)).o(constraints));
+      }
+
+      return placeables;
+   }
 }
